Refreshing the ad stores only its JSON, so the picture is still just an address. Whoever displays the ad has to fetch it over the network at that moment, and with a slow or missing connection the ad has nothing to draw. Refreshing should also keep a local copy of the ad's first picture, and display code holding an ad should be able to get that copy, or learn that there is none. A failed picture download must not cost us the refreshed ad. Refreshing may take longer as a result. Pictures of earlier ads should not pile up.

Today initAd asks the server for the ad, adds the isVip flag and writes the JSON text to the cache file. That is the last thing it does. The picture is present only as the first string in the images array, which json2Ad reads and hands on. So the ad itself survives without a network, but its picture does not: the cache tells the display code that there is something to show, and the main thing to show still has to be fetched.

The natural moment to fetch the picture is the refresh. initAd is already documented as a blocking network call, so whoever runs it must already keep it off the main thread, and its catch already logs and swallows failures. Fetching lazily, when the ad is about to be displayed, would only move the wait to the worst place. MainActivity tests the splash result against null while deciding what to open, which is no place for a download.

The order inside initAd matters. I write the JSON first and fetch the picture second. If the picture fails, the exception lands in the existing catch, is logged, and the new ad is already cached. The reverse order would let a broken picture host block an otherwise good ad. It does make the present comment false, since it promises that the cache file stays as it was after any failure. That comment has to say that a failed picture fetch leaves the new ad cached without a local picture.

I considered replacing the address in the stored JSON with a local path, so that json2Ad would pass it on with no further work. That would change what the image value means for code that probably hands it to an image loader, and it would leave a dead path if the file vanished. A separate lookup is safer: the ad object keeps its address exactly as now, and display code can ask for the local file and fall back to that address when the answer is null.

The local file needs a name tied to the address, because a server can change the picture while keeping the ad's name. I derive it from the hash code of the address, in hexadecimal, after a fixed prefix. As an illustration of the naming only, the string "abc" has hash code 96354, which is 17862 in hex, so its file would be ad_image_17862. Two addresses could share a hash, but with only one current picture kept at a time that is a remote risk, and I accept it rather than bring in a digest. The name also makes repeat refreshes cheap: if the file for the current address exists, nothing is downloaded again.

A download can stop halfway, and a half-written file must never pass for the picture. So the bytes go to ad_image_tmp in the same directory, and only a complete download is renamed to its final name. The suffix "tmp" cannot collide with a real one, because "t" is not a hex digit. A failed rename raises an IOException, since File.renameTo only reports it through its return value. The next download overwrites any leftover temporary file.

Cleanup runs only once the current picture is in place. It removes files in the ad directory that start with the picture prefix, other than the current one. The prefix includes a trailing underscore and ad_file does not match it, so the cached JSON is out of reach. If the new download fails, the old picture stays until a later refresh succeeds. That is harmless, because its name does not match the new address and the lookup will not return it.

The lookup takes the ad the caller holds rather than just a context. A refresh may replace the cache between the moment an ad is handed out and the moment it is drawn. Suppose the caller holds an ad named "winter" while the cache now holds "spring": without a comparison the caller would draw the spring picture under the winter ad. With it, the names differ, the answer is null, and the caller falls back to the address in its own ad. When the names match and the file exists, it gets the file.

Now a refresh with one bad value. Say the first entry of images is "abc". At present initAd writes the JSON, never looks at the picture and finishes quietly. Under the new behaviour it still writes the same JSON, then constructing the URL throws MalformedURLException, which is logged, and the lookup returns null because ad_image_17862 does not exist. An empty or missing images array behaves alike: the ad is written as before, with one extra logged JSONException. The server's entries are probably absolute addresses, but that has to be checked, since relative ones would always end up here.

Two pieces of reading become shared. The lookup needs the cached JSON just as checkAd does, so the exists check, the text loading and the parsing move into one helper that returns null when there is no file. checkAd still yields null for an absent file and still logs a malformed one through its own catch. Likewise the rule that only the first image counts gets a single home, so the picture that is stored cannot drift from the one json2Ad puts in the ad.

The cost is time. initAd now returns only after the picture is fetched or fails, which could delay a dialog check that waits on it in AccountHomeBaseActivity. I cap connecting and each read at 15 seconds so that a silent host cannot hold the thread forever, though a slow trickle can still run longer than that. The four-argument copyURLToFile needs commons-io 2.0 or later, so the bundled version should be confirmed.

Tests should pin down that a good refresh leaves both the JSON and a picture the lookup returns, and that a failing picture address still leaves the new JSON and gives null. They should also cover an ad whose name differs from the cached one, a second refresh with an unchanged address that downloads nothing, and a changed address after which only the new picture remains beside ad_file.

@@ -3,6 +3,8 @@
  * in a file named "ad_file". The splash check and the dialog check both read that cache and return
  * the ad only while it says it should show. The splash check allows one ad per name per day, and
  * the dialog check one per name in total.
+ *
+ * The ad's first image is kept next to that cache, so that it can be drawn without a network.
  */
 package cn.lormeza.sdk.util;
 
@@ -16,6 +18,8 @@
 import cn.lormeza.sdk.settings.WizSystemSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -23,9 +27,14 @@
 
 public class WizAdUtil {
 
+    private static final String AD_IMAGE_PREFIX = "ad_image_";
+    // Applies to connecting and to each read, in milliseconds.
+    private static final int AD_IMAGE_TIMEOUT = 15 * 1000;
+
     /**
      * A blocking network call. Any failure in the database, the request, parsing or writing is
-     * logged and swallowed, and the cache file stays as it was.
+     * logged and swallowed, and the cache file stays as it was. A failure to fetch the image is
+     * logged and swallowed too, but the new ad is cached by then and only lacks a local image.
      */
     public static void initAd(Context context) {
         try {
@@ -42,6 +51,9 @@
             File target = getAdFile(context);
             FileUtils.writeStringToFile(target, ad.toString());
 
+            // Comes last, so a broken image does not cost us the ad.
+            fetchAdImage(context, ad);
+
         } catch (Exception e) {
             Logger.printExceptionToFile(e);
         }
@@ -50,6 +62,74 @@
     private static File getAdFile(Context context) {
         File root = WizStorageManager.getAdDir(context);
         return new File(root, "ad_file");
+    }
+
+    // Named after the image address, so a changed address never matches an old image.
+    private static File getAdImageFile(Context context, String image) {
+        File root = WizStorageManager.getAdDir(context);
+        return new File(root, AD_IMAGE_PREFIX + Integer.toHexString(image.hashCode()));
+    }
+
+    private static String getFirstImage(JSONObject ad) throws JSONException {
+        return ad.getJSONArray("images").getString(0);
+    }
+
+    private static void fetchAdImage(Context context, JSONObject ad)
+            throws JSONException, IOException {
+        String image = getFirstImage(ad);
+        File target = getAdImageFile(context, image);
+        if (!target.exists()) {
+            // Renamed only when complete, so a broken download is never taken for the image.
+            File temp = new File(target.getParentFile(), AD_IMAGE_PREFIX + "tmp");
+            FileUtils.copyURLToFile(new URL(image), temp, AD_IMAGE_TIMEOUT, AD_IMAGE_TIMEOUT);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp + " to " + target);
+            }
+        }
+        deleteOtherAdImages(target);
+    }
+
+    private static void deleteOtherAdImages(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(AD_IMAGE_PREFIX) && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no cache file.
+     */
+    private static JSONObject loadCachedAd(Context context) throws Exception {
+        File file = getAdFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        return new JSONObject(FileUtil.loadTextFromFile(file));
+    }
+
+    /**
+     * Returns the local copy of the ad's image, or null when there is none or when another ad has
+     * been cached since. The caller should then load the image from the address in the ad.
+     */
+    public static File getAdImage(Context context, WizObject.WizAd ad) {
+        try {
+            JSONObject object = loadCachedAd(context);
+            if (object != null && object.getString("adName").equals(ad.adName)) {
+                File image = getAdImageFile(context, getFirstImage(object));
+                if (image.exists()) {
+                    return image;
+                }
+            }
+        } catch (Exception e) {
+            Logger.printExceptionToFile(e);
+        }
+        return null;
     }
 
     /**
@@ -63,7 +143,7 @@
         String adDescription = ad.getString("adDescription");
         String start = ad.getString("start");
         String end = ad.getString("end");
-        String image = ad.getJSONArray("images").getString(0);
+        String image = getFirstImage(ad);
         String link = ad.getString("link");
         String adType = ad.optString("adType", "");
         boolean isVip = ad.getBoolean("isVip");
@@ -78,10 +158,8 @@
      */
     private static WizObject.WizAd checkAd(Context context) {
         try {
-            File file = getAdFile(context);
-            if (file.exists()) {
-                String content = FileUtil.loadTextFromFile(file);
-                JSONObject object = new JSONObject(content);
+            JSONObject object = loadCachedAd(context);
+            if (object != null) {
                 WizObject.WizAd ad = json2Ad(object);
                 if (ad.isShowAd()) {
                     return ad;
